The app list loader always hands back every entry of the page it receives. A screen that wants only the boards whose name contains some text, for example for a search box, has to walk the list and filter it itself.

Let a caller optionally give the loader a piece of text, so that only entries whose app name contains it come back, ignoring letter case and surrounding blanks. When nothing on the page matches, the result should be null, as for an empty list today. The reported total stays the server's figure. Callers who give no text must see no difference.

The loader turns each element of the JSON array into an AppsBean and adds it to the result with no condition in between. Its constructor takes only a context and an action name, so there is nowhere for a caller to say that it wants part of the page. Anyone building a search over the app names has to take the whole list and go through it again.

The loop is the right place for the selection. The app name is read from the JSON object there, and an entry that is not wanted need never become a bean. The alternative is a helper that filters the finished list, but each screen would have to remember to call it, and each would have to decide afresh what to do when nothing is left. The file header already settles that question for the loader: a non-empty list or null, never an empty one.

I prefer a setter to another constructor argument. AAMainActivity creates the loader once, in a final variable, with a context and the proxy URL, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also suits a search text that changes while the same loader object lives on. Sending the text to the server would be neater for paging, but nothing here tells me that the service accepts such a parameter, so I keep the selection on the client.

The setter normalises its input once: it trims the text, lower-cases it, and stores null when nothing remains. Null therefore has a single meaning, which is that every entry is kept, and clearing a search box switches the selection off without a special call. Lower-casing uses Locale.ENGLISH on both the keyword and the name, because the device's default locale can change how a letter such as I is mapped, and a match should not depend on the phone's language. Chinese names have no case, so for them this is a plain substring test.

Parsing probably runs on a different thread from the one that sets the keyword, though that depends on the parent class and still has to be checked. I make the field volatile and copy it into a local before the loop. One response is then judged by one keyword from its first entry to its last, even if the user types another letter meanwhile.

Take a page with totalResults 25 and three entries named "Music", "music box" and "News". The present lines give three beans, each holding 25. With the keyword " MUSIC " the stored text becomes "music", the first two entries pass and "News" is skipped, so the caller gets two beans, still holding 25. With the keyword "chess" every entry is skipped. The array itself is not empty, so the existing check before the loop does not catch this, and without a further check the caller would receive an empty list. I return null after the loop in that case.

The total deserves a deliberate decision. It is the server's count and can already differ from the number of entries on the page, so a paging caller may well rely on it. Replacing it with the number of matches would alter its meaning, and the matches on one page say nothing about the other pages. I leave it as it is and extend the comment above the loop, whose example of ten entries giving ten beans holds only when no keyword is set.

There is a limit to state openly. The selection sees only the page in hand, so null with a keyword set does not prove that no app matches, since a later page may hold one. Null also remains the answer for the other cases the header lists, so a caller cannot tell them apart by the result. I write the page limit into the setter's description and add the new null case to the file header, which would otherwise be incomplete.

A test should pin down that without a keyword all entries come back in their order, and that null or a blank string restores this after a keyword was set. It should also cover a match in different case with surrounding blanks, the null result when nothing matches, and the unchanged total on the beans that are kept. An entry with no appName reads as an empty string, so it is kept without a keyword and skipped with one, which is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list response into a List of AppsBean, where each entry carries an app id and
  * name. The method returns null on a failed envelope check, on a non-000000 code, when
- * totalResults is 0, or when "list" is absent or empty. Callers therefore get either a non-empty
- * list or null, never an empty list.
+ * totalResults is 0, or when "list" is absent or empty. A caller may also set a name keyword;
+ * entries whose name does not contain it are left out, and the method returns null when none
+ * remain. Callers therefore get either a non-empty list or null, never an empty list.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +25,27 @@
  */
 public final class AppsListLoader extends AbstractWebLoadManager {
 
+	/** Trimmed, lower-case text an app name must contain; null keeps every entry. */
+	private volatile String nameKeyword = null;
+
 	public AppsListLoader(Context context, String actName) {
 		super(context, actName);
+	}
+
+	/**
+	 * Keeps only the entries whose app name contains the keyword, ignoring case and blanks
+	 * around the keyword. Applies to responses parsed after the call. Only the entries of the
+	 * page received are looked at, so a null result does not rule out matches on another page.
+	 *
+	 * @param keyword text to look for; null or blank keeps every entry
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean matchesKeyword(String appName, String keyword) {
+		return keyword == null || appName.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 	
 	@Override
@@ -52,13 +73,19 @@
 						return null;
 					}
 					items = new ArrayList<AppsBean>();
+					// Read once, so that a whole response is judged by the same keyword.
+					String keyword = nameKeyword;
 					// Each bean repeats the envelope fields and the server's total, which can
 					// differ from the number of entries. For example, totalResults 25 with 10
-					// entries gives 10 beans, each holding 25.
+					// entries and no keyword gives 10 beans, each holding 25. A keyword lowers
+					// the number of beans but not the total they hold.
 					for (int i = 0; i < jsonArr.length(); i++) {
 						// Each list element must be a JSON object; optJSONObject yields null for
 						// any other value, and the optString calls below need an object.
 						JSONObject obj = jsonArr.optJSONObject(i);
+						if(!matchesKeyword(obj.optString("appName"), keyword)){
+							continue;
+						}
 						AppsBean info = new AppsBean();
 						info.setReturnCode(returnCode);
 						info.setErrorMsg(errorMsg);
@@ -70,6 +97,10 @@
 						
 						items.add(info);
 					}
+					// The list had entries, but the keyword may have left none of them.
+					if(items.isEmpty()){
+						return null;
+					}
 				}
 			}
 		}
